The web view reports every scroll change to its listener, but nothing tells a caller when the reader has reached the end of the page. A screen that wants to load more content or mark an article as read has to read the content height, scale and scroll position itself after each scroll and work out the distance on its own. The view already computes that distance and throws it away. Callers should be able to ask to be told once when the bottom of a scrollable page is reached, optionally a chosen number of pixels early, without changing how the existing scroll listener behaves.

Today onScrollChanged computes previousZoom as the floor of getContentHeight() times getScale(), minus getMeasuredHeight(), which is the largest scroll offset the page allows. It then subtracts getScrollY() to get distanceToBottom, and the comment above that line says it is currently unused. After calling the base class it calls scrollListener.onScrolled() with no arguments. So the one value a caller most likely wants, how far the view is from the end, is computed and dropped, and the listener has to redo the same arithmetic from the view's public getters.

I want to add a second, optional listener that is told when the view scrolls to the bottom, plus a threshold in pixels so a caller can be told slightly before the very end, which is what "load more" behaviour usually needs. The existing OnScrollChangedListener interface stays exactly as it is; changing onScrolled() to take a distance would break every implementation elsewhere in the program. A separate interface, OnScrolledToBottomListener, with its own setter next to setOnScrollChangedCallback, keeps the old contract and mirrors how the file already holds one listener per kind, replaced on each call and cleared by passing null.

The listener must not fire on every scroll event near the bottom, or a caller loading more content would trigger many loads from one fling. I keep a reachedBottom flag: when the distance drops to or below the threshold and the flag is clear, I set it and notify; when the distance rises above the threshold again, I clear it. That gives one notification per arrival at the bottom, and another only after the reader scrolls back up out of the range and down again. I update the flag even when no bottom listener is set, so attaching one later does not cause a spurious call for a position the user reached long ago.

A page shorter than the view needs care. Then previousZoom is zero or negative and distanceToBottom is zero or negative for any scroll position, so a plain "distance at most threshold" test would call the page bottomed out on its first scroll event. That matters here because pauseWebView can swap in about:blank, whose content is far shorter than the view. So I only treat the bottom as reached when previousZoom is greater than zero, meaning the page is taller than the view and there is actually something to scroll through. On a short page the flag just stays clear.

Take a page whose content height is 2000 with scale 1.0 in a view measured at 800 high. previousZoom is 1200. At scrollY 1200 the distance is 0; today nothing but onScrolled() happens, and with the new lines and the default threshold of 0 the bottom listener is called once. A later event at scrollY 1190 gives a distance of 10, above 0, so the flag clears, and returning to 1200 notifies again. With a threshold of 150, scrollY 1100 gives a distance of 100, which is within range, so the listener is told 100 pixels before the end. Over-scroll can make the distance negative, which still counts as reached, which is right.

For about:blank with a content height of 0 in the same 800-high view, previousZoom is -800 and the distance is -800 minus the scroll position. Under a naive test that would fire; under the new lines previousZoom is not above zero, so it does not, and reachedBottom is cleared.

The flag also has to be reset when the page is replaced. When blankOnPause is set, pauseWebView loads about:blank, and the caller probably reloads lastUrl afterwards. If the reader was at the bottom when the view paused, reachedBottom would still be true, and the reloaded page's bottom would not be reported until a scroll event away from the bottom cleared the flag. So right before loadUrl("about:blank") I clear the flag. That reset sits inside the blankOnPause branch; a pause without blanking leaves the page and its scroll position alone, so keeping the flag is correct there.

The threshold setter clamps negative values to zero with Math.max, from the standard library. A negative threshold would require the distance to be below zero, which happens only during over-scroll, so notifications would depend on over-scroll support; clamping keeps the meaning simple and the javadoc says so. The default is 0, so a caller that only sets the listener gets "exactly at the bottom".

I also correct the comment on distanceToBottom, since it will no longer be unused, and I leave the existing scrollListener call and its comment in place and in the same order: onScrolled() still runs first on every change, and the bottom notification follows it. Nothing else about scrolling, touch handling, getUrl or getTitle changes.

A test should pin down that the bottom listener fires once when scrollY reaches previousZoom with threshold 0, not again on a further event at the same position, and again after moving above the threshold and back; that a threshold of 150 fires at a distance of 100 but not 200; that a page shorter than the view never fires; that setBottomThreshold(-5) behaves like 0; and that after a blank pause a fresh arrival at the bottom is reported.

@@ -21,6 +21,9 @@
 
     private boolean hidden=false;
     private OnScrollChangedListener scrollListener;
+    private OnScrolledToBottomListener bottomListener;
+    private int bottomThreshold=0;
+    private boolean reachedBottom=false;
     private GestureDetector gestureDetector;
     public String lastTitle;
     public String lastUrl;
@@ -43,6 +46,14 @@
 
     public interface OnScrollChangedListener {
         public void onScrolled();
+    }
+
+    /**
+     * Told once each time the view scrolls to within the bottom threshold of a page taller than
+     * the view. It is told again only after the view scrolls back out of that range.
+     */
+    public interface OnScrolledToBottomListener {
+        public void onScrolledToBottom();
     }
 
 
@@ -72,6 +83,8 @@
 
                 // The blank page replaces the content, while getUrl and getTitle go on reporting
                 // the saved URL and title.
+                // The next page starts from the top, so its bottom has to be reported afresh.
+                this.reachedBottom=false;
                 this.loadUrl("about:blank");
             }
 
@@ -85,7 +98,7 @@
 
         float previousZoom = (float) (Math.floor(this.getContentHeight() * this.getScale()))- this.getMeasuredHeight();
         float webscroll = this.getScrollY();
-        // distance to the bottom of the page (currently unused)
+        // distance to the bottom of the page
         float distanceToBottom = previousZoom - this.getScrollY();
 
         super.onScrollChanged(l, t, oldl, oldt);
@@ -93,6 +106,19 @@
         // passed, so the listener must read it from the view.
         if(scrollListener != null) {
             scrollListener.onScrolled();
+        }
+
+        // Only a page taller than the view has a bottom to reach. The flag makes the bottom
+        // listener fire once per arrival instead of on every scroll event near the end.
+        if (previousZoom > 0 && distanceToBottom <= bottomThreshold) {
+            if (!reachedBottom) {
+                reachedBottom=true;
+                if (bottomListener != null) {
+                    bottomListener.onScrolledToBottom();
+                }
+            }
+        } else {
+            reachedBottom=false;
         }
     }
 
@@ -177,6 +203,21 @@
         scrollListener = listener;
     }
 
+    /**
+     * Holds one bottom listener, replaced on each call; passing null stops notifications.
+     */
+    public void setOnScrolledToBottomCallback(OnScrolledToBottomListener listener) {
+        bottomListener = listener;
+    }
+
+    /**
+     * Sets how many pixels short of the bottom still count as reached; negative values are
+     * treated as zero. The default is zero.
+     */
+    public void setBottomThreshold(int pixels) {
+        bottomThreshold = Math.max(0, pixels);
+    }
+
     public void setGestureDetector(GestureDetector detector) {
         gestureDetector=detector;
     }
